The performance list can mix rows from different requests when requests overlap. If a refresh starts while a load-more is pending, for instance after a coin change, the late page is still appended to the new list. An older refresh that answers last overwrites the newer one, and a load-more sent during a refresh can lose its page. The list should only ever show pages that follow the latest refresh, in order. A load-more attempted while a refresh is pending should simply end without fetching. Errors from overtaken requests should still be reported, and no loading indicator may hang.

The list is filled by two kinds of request. A refresh sets currentPage to 1 and replaces the adapter data through setNewInstance, while a load-more advances currentPage and appends through addData. In onNext the only thing that decides between the two is isRefreshed, the kind of request. Nothing asks whether the answer still belongs to the list that is on screen, and that missing question is the cause of the problem.

Overlap is easy to reach because a refresh does not need the pull gesture. The class comment says that a coin change over EventBus and a tap on the empty view both start one, so the state of the refresh layout does not hold it back. A coin change while a page is loading is enough.

Take a list that holds pages 1 and 2, which is 20 rows at a pageCount of 10, with page 3 in flight. A coin change runs onRefresh, currentPage becomes 1, and the refresh answers with 10 rows. Then page 3 arrives and onNext appends it, because isRefreshed is false for that request. The user sees 20 rows: page 1 of the new list followed by page 3 of the old one. The next load-more asks for page 2 and puts it after them. With the new lines the page 3 answer is dropped, the list stays at 10 rows, and page 2 follows page 1.

The same gap exists between two refreshes. If the first one is slow and answers after the second, its setNewInstance call replaces the newer data. Its onComplete also calls finishRefresh, and if it answers first instead, the header stops while the refresh that matters is still running.

The third case goes the other way round. A refresh is pending with currentPage at 1, and a load-more raises it to 2. If page 2 answers first, it is appended to the old rows, and then page 1 replaces everything. currentPage stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. Marking old answers as outdated does not help here, because both requests are recent; the load-more simply must not start before page 1 has arrived.

I therefore count refreshes. latestRefresh goes up by one in onRefresh, and doRequest copies it into refreshNumber before subscribing. Each callback compares the two values, and a difference means that a newer refresh has overtaken the request. A load-more does not raise the counter, since it extends the current list and has to stay valid alongside it. Comparing page numbers instead, as the rollback in onError does, is not enough: page 2 before and after a refresh has the same number but belongs to different lists.

Disposing the earlier subscription would be the other obvious way. I decide against it because it would also silence the errors of an overtaken request, which super.onError handles today. It also depends on how ErrorHandleSubscriber treats its subscription, which I would have to check first. The counter needs nothing from that class. An overtaken request that fails still calls super.onError, but it then returns without touching currentPage, the indicators or the empty view.

Once overtaken requests leave the indicators alone, somebody else has to stop them. For the header this works by itself, because the newest refresh calls finishRefresh whether it completes or fails. The footer is different, since a refresh never finishes it. So onRefresh stops the footer itself when loadMoreInFlight is true. I keep that condition because finishLoadMore probably acts with a short delay, and calling it without a pending load-more could then stop the footer of a later one. Stopping the footer early also means that the new list can page on without waiting for the old answer.

That early stop makes the comparison in the callbacks matter for the rollback too. Suppose page 2 is in flight, a refresh overtakes it and completes, and the user loads page 2 of the new list. If the old page 2 now fails, currentPage is 2 and equals commissionRequestBean.page, so the existing check alone would lower it to 1 although the new page 2 is still pending. Because onError returns before that line for an overtaken request, currentPage keeps its value. The equality check stays for requests that are still current, and its comment no longer needs to mention a refresh.

In onLoadMore I look at refreshInFlight before anything else. If it is true, I finish the footer and return, so currentPage stays at 1 and no request goes out. The user can pull or scroll again once the refresh has ended. The flag is set before doRequest runs and is cleared in both onComplete and onError, but only by the refresh that is still the latest. An older refresh that ends early therefore cannot reopen load-more too soon.

One neighbouring question stays as it is. When the latest refresh fails, currentPage remains 1 while the adapter still holds the rows it had before, so a following load-more asks for page 2. Whether those rows should be kept or cleared is a decision about failed refreshes, not about overlapping requests, and I do not want to settle it in passing. Callers are not affected by any of this: PerformanceQueryFragment only starts the screen with its three filter values, and nothing about that call changes.

A test should control the order in which the observables answer. It should check that a page 3 answer arriving after a refresh leaves the adapter with the refresh rows only, and that the older of two refreshes cannot replace the newer one or stop its header. It should also check that a load-more during a refresh leaves currentPage at 1 and sends no request, and that a late failure of an overtaken page 2 does not lower currentPage but still reaches the error handler. Finally, the footer must have stopped after a refresh overtakes a load-more, and a load-more after a finished refresh must request page 2 as before.

@@ -2,8 +2,9 @@
  * Shows paged performance records for filters taken from the launching intent. A refresh resets to
  * page 1 and replaces the adapter data, while a load-more advances currentPage and appends to it.
  * Both paths build a CommissionRequestBean and pass it to doRequest, which stops the matching
- * SmartRefreshLayout indicator. A coin change arriving over EventBus and a tap on the empty view
- * both start a refresh.
+ * SmartRefreshLayout indicator. Only answers that belong to the latest refresh reach the list; a
+ * request that a newer refresh has overtaken changes neither the list nor the indicators. A coin
+ * change arriving over EventBus and a tap on the empty view both start a refresh.
  */
 package com.ld.sport.ui.me.invite
 
@@ -42,6 +43,22 @@
 
     private val pageCount = 10
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under; once
+     * the two differ, a newer refresh has overtaken the request and its answer is outdated.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh has completed or failed.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True while a load-more that belongs to the latest refresh is waiting for its answer.
+     */
+    private var loadMoreInFlight = false
+
     private var todayType = ""
     private var brokerageType = ""
     private var gameType = ""
@@ -86,8 +103,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 also makes a load-more that is still in flight skip its rollback if it
-        // fails, because currentPage no longer matches its page.
+        // From here on every earlier request is outdated: its answer no longer reaches the list,
+        // and its failure no longer rolls back currentPage.
+        latestRefresh++
+        refreshInFlight = true
+        if (loadMoreInFlight) {
+            // An outdated load-more leaves the indicators alone, so its footer is stopped here.
+            loadMoreInFlight = false
+            refreshLayout.finishLoadMore()
+        }
         currentPage = 1
         val bean = CommissionRequestBean()
         bean.page=currentPage
@@ -99,6 +123,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Page 1 of the new list is still on its way and will replace all rows, so a further page
+        // fetched now could be lost.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadMoreInFlight = true
         // Advanced before the request; onNext appends the results of load-more requests.
         currentPage++
         val bean = CommissionRequestBean()
@@ -120,8 +151,13 @@
     ) {
         val observable: Observable<List<Beans.PerformanceBean>> = TicketControllerLoader.getInstance().queryChildAmountList(commissionRequestBean)
         val handler: RxErrorHandler = RxErrorHandler.newInstance(this@PerformanceActivity)
+        // The refresh this request belongs to, compared with latestRefresh in every callback.
+        val refreshNumber = latestRefresh
         observable.subscribe(object :ErrorHandleSubscriber<List<Beans.PerformanceBean>>(handler){
             override fun onComplete() {
+                // The newer refresh takes care of the indicators.
+                if (refreshNumber != latestRefresh) return
+                if (isRefreshed) refreshInFlight = false else loadMoreInFlight = false
                 // Refresh requests finish the refresh header; load-more requests finish the footer.
                 if (isRefreshed) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -132,12 +168,19 @@
 
 
             override fun onError(t: Throwable) {
+                if (refreshNumber != latestRefresh) {
+                    // The error is still reported, but currentPage, the indicators and the empty
+                    // view now belong to the newer refresh.
+                    super.onError(t)
+                    return
+                }
+                if (isRefreshed) refreshInFlight = false else loadMoreInFlight = false
                 if (isRefreshed) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
                     // Undoes the advance from onLoadMore so the next load-more retries the same
                     // page: a failed page 3 puts currentPage back to 2. The equality check leaves
-                    // it alone if a refresh or another load-more has changed it in the meantime.
+                    // it alone if another load-more has changed it in the meantime.
                     if (currentPage == commissionRequestBean.page) currentPage--
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 }
@@ -148,14 +191,16 @@
             }
 
             override fun onNext(t: List<Beans.PerformanceBean>) {
+                // Rows of an overtaken request belong to a list that is no longer wanted.
+                if (refreshNumber != latestRefresh) return
                 // This branches on the kind of request that produced the result.
                 if (!isRefreshed) {
                     mAdapter.addData(t.toMutableList())
                 } else {
                     mAdapter.setNewInstance(t.toMutableList())
                 }
-                // The empty view is set after every result, so when the list is empty the
-                // EmptyView shows, and tapping it runs onRefresh.
+                // The empty view is set after every result that reaches the list, so when the list
+                // is empty the EmptyView shows, and tapping it runs onRefresh.
                 mAdapter.setEmptyView(this@PerformanceActivity.getEmptyView())
             }
         })
